The launcher test checks less than its header promises. It claims one tab per folder, but it only looks at the first two tabs, so a stray extra tab would still pass. Only the Classic thumbnails are checked for squareness; the Modern page and the Classic page rebuilt after a data change are only counted. Nothing checks that tapping a tab moves the pager to the matching folder, although that is how users reach the second folder. The test should pin down the exact tab and page counts, square cells on every page it measures, and tab taps selecting the right page.

Today `launcherShowsTabPerFolderAndSquareThumbnailPerImage` reads the text of tab 0 and tab 1 from the `SmartTabLayout` and compares them with "Classic" and "Modern". It never asks whether a tab exists past index 1. If the adapter ever produced an extra page, from a duplicated folder entry or a stray asset directory, the test would still pass, even though the header says the launcher must show one tab per folder. `getTabAt` hands back a child of the tab strip. For an index past the last child, `ViewGroup.getChildAt` returns null. So asserting that `tabs.getTabAt(BaseApplication.folders.length)` is null closes that gap without any new library call. With the two test folders it looks at index 2. Today a third tab there would go unnoticed. With the new check it makes the test fail.

The pager side has the same gap. The test takes the adapter only to call `getItemAt` and `notifyDataSetChanged`. It never checks that `getCount()` matches the folder array. Since tab and page positions both index `BaseApplication.folders`, I assert `adapter.getCount()` equals `folders.length` right after taking the adapter. That is plain `PagerAdapter` API, which `MFragmentStatePagerItemAdapter` probably inherits through the smarttablayout utility adapter.

The squareness check is a loop over the Classic grid. It asserts each child's width and height against `ViewPagerTab2Activity.itemSize`. The Modern grid and the rebuilt Classic grid are only counted. A regression that sized cells correctly on the first page but not on others would slip through. Take a 320-pixel-wide screen, where `itemSize` is 320 / 3 = 106. A Modern cell laid out at 106 by 80 passes today. With the new check it fails. The same holds for a rebuilt Classic cell whose adapter lost the height setting.

Rather than copy the loop three times, I move it into a private static helper, `assertSquareThumbnails(GridView, int)`. It first asserts the child count and then checks width and height of every child against `itemSize`. The Classic check after launch and the Modern check both call it. The final count check after the rebuild becomes a call to it as well, so that spot keeps asserting three children and also gains the size check. I keep the existing comment about square cells inside the helper, and the comment about `Phone.launch` waiting for drawables stays next to the Classic call. The local `classic` variable goes away because nothing else uses it. `GridView` stays imported for the helper's parameter.

One edge to weigh is whether the Modern page is measured at the moment it is checked. `ViewPager` keeps the adjacent page alive and laid out by default, and the test already counts two children on that grid right after launch. `GridView` adds its children during layout, so those children probably carry real sizes too. For the rebuilt page, `Phone.idleUntil` waits until the child count reaches 3. Since children appear only in a layout pass, their widths are set by then. I don't add extra idling, because that would change the timing the test relies on.

The other gap is navigation. The header says the launcher shows a tab per folder, but nothing shows the tabs do anything. `SmartTabLayout` wires a click on a tab to `setCurrentItem` on the pager it was given. I add a separate test, `tapTabSelectsMatchingPage`, so a failure here reads clearly apart from the layout checks. It launches the activity, asserts the pager starts on item 0, performs a click on tab 1, and expects item 1. Then it clicks tab 0 and expects item 0 again. The walk back matters: moving forward alone would also pass if any click simply advanced the pager. I look up the pager by `R.id.viewpager` the same way the existing test does.

I considered checking the new current page's grid contents after the tap. That would depend on scroll and fragment timing under Robolectric, and the other test already covers the page contents. The page index is the behaviour a tap owns, so that is what I pin.

Beyond the test body, two other spots need care. `assertNull` is not imported yet, so I add its static import beside the other `Assert` imports. The header comment must mention the new guarantees: every measured page has square cells, and a tab tap selects its page. That keeps the header true. No production code changes, and every existing assertion stays in place or moves into the helper unchanged. The Classic count of 3, the Modern count of 2, the tab texts, the `itemSize` formula and the `assertNotSame` rebuild check are all still asserted, so nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the mcunofficialhdwallpapers app under Robolectric. Starting it must list the asset
- * folders and create the hidden cache folder. The launcher must show one tab per folder and square
- * thumbnails of size itemSize, and it must rebuild its pages after a data change. The expected
- * counts come from the test assets: Classic holds three images and Modern two.
+ * folders and create the hidden cache folder. The launcher must show exactly one tab and one page
+ * per folder and square thumbnails of size itemSize on every page, tapping a tab must select the
+ * matching page, and it must rebuild its pages after a data change. The expected counts come from
+ * the test assets: Classic holds three images and Modern two.
  */
 package com.brivenia.mcunofficialhdwallpapers;
 
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,21 +48,20 @@
         SmartTabLayout tabs = (SmartTabLayout) activity.findViewById(R.id.viewpagertab);
         assertEquals("Classic", ((TextView) tabs.getTabAt(0)).getText().toString());
         assertEquals("Modern", ((TextView) tabs.getTabAt(1)).getText().toString());
+        // Nothing follows the last folder's tab, so there is exactly one tab per folder.
+        assertNull(tabs.getTabAt(BaseApplication.folders.length));
 
         // With 3 columns, a 320-pixel-wide screen would give 106.
         assertEquals(Utils.getPoint(activity).x / 3, ViewPagerTab2Activity.itemSize);
-        GridView classic = Phone.grid(activity, 0);
         // Phone.launch has already waited for these three thumbnails to get drawables.
-        assertEquals(3, classic.getChildCount());
-        for (int i = 0; i < classic.getChildCount(); i++) {
-            // Width and height both equal itemSize, so each cell is square.
-            assertEquals(ViewPagerTab2Activity.itemSize, classic.getChildAt(i).getWidth());
-            assertEquals(ViewPagerTab2Activity.itemSize, classic.getChildAt(i).getHeight());
-        }
-        assertEquals(2, Phone.grid(activity, 1).getChildCount());
+        assertSquareThumbnails(Phone.grid(activity, 0), 3);
+        // The neighbouring page is laid out too, so its cells can be measured as well.
+        assertSquareThumbnails(Phone.grid(activity, 1), 2);
 
         // Told that its data changed, the pager rebuilds its pages.
         MFragmentStatePagerItemAdapter adapter = (MFragmentStatePagerItemAdapter) ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter();
+        // One page per folder, matching the tabs.
+        assertEquals(BaseApplication.folders.length, adapter.getCount());
         // The live fragment for position 0 is kept so it can be compared after the rebuild.
         Fragment shown = adapter.getItemAt(0);
         adapter.notifyDataSetChanged();
@@ -70,6 +71,29 @@
         // The new fragment's grid fills only after the main looper runs, so the test waits before
         // counting.
         Phone.idleUntil(() -> Phone.grid(activity, 0).getChildCount() == 3);
-        assertEquals(3, Phone.grid(activity, 0).getChildCount());
+        assertSquareThumbnails(Phone.grid(activity, 0), 3);
+    }
+
+    @Test
+    public void tapTabSelectsMatchingPage() {
+        ViewPagerTab2Activity activity = Phone.launch(ViewPagerTab2Activity.class);
+        SmartTabLayout tabs = (SmartTabLayout) activity.findViewById(R.id.viewpagertab);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+
+        tabs.getTabAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // Going back shows the tap selects its own page rather than just advancing.
+        tabs.getTabAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    private static void assertSquareThumbnails(GridView grid, int count) {
+        assertEquals(count, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // Width and height both equal itemSize, so each cell is square.
+            assertEquals(ViewPagerTab2Activity.itemSize, grid.getChildAt(i).getWidth());
+            assertEquals(ViewPagerTab2Activity.itemSize, grid.getChildAt(i).getHeight());
+        }
     }
 }
